The random quote screen forgets what it was showing whenever the activity is recreated, for example on rotation or after being restored in the background. The user loses the quote and image they swiped to, and a new random pair appears. The current quote and image should survive recreation. A genuinely fresh launch should still pick both at random.

Right now the last step of onCreate always calls randomQuote(null) and randomImage(null). Each one draws a fresh index with new Random().nextInt over allQuotes.length or allImages.length and then renders it through setupQuote or setupImage. onCreate runs again on every configuration change, so a rotation throws away quoteIndex and imageIndex. Suppose there are 5 images and the user has swiped to index 3. After a rotation, imageIndex becomes whatever nextInt(5) returns, say 1. Nothing saves the indices, and onCreate ignores the Bundle it receives except to pass it to super.

The fix uses the usual activity state mechanism. The activity overrides onSaveInstanceState and stores quoteIndex and imageIndex under two string keys. In onCreate it then branches on savedInstanceState: when a bundle is present, it renders the saved indices through setupQuote and setupImage; otherwise it keeps the two random calls as they are. I considered storing the quote text instead of the index. The index is what the swipe and tap handlers work with, and imageDetails and quoteDetails are called with it, so the index is the natural thing to keep. I also considered a static field, but that would outlive the activity and make a fresh launch repeat the last pair, which is exactly what the task wants to avoid.

Routing the restore through setupQuote and setupImage, rather than assigning the fields directly, also gives range handling for free. Both methods reset any index at or past the end to 0. If the quotes array changes length between save and restore, for instance after a locale change that loads a different string array, a saved quote index of 7 against 5 entries shows entry 0 instead of throwing. Saved values are never negative, and the getInt default of 0 only applies if a key is missing. Restoring this way happens after allQuotes and allImages are loaded, which setupQuote needs. setupImage only uses allImages for the length. The comment above that block has to name the restore path as well as the random calls. The header comment says both items are picked at random on start, so it needs a note that they are kept across recreation.

Animation is not an issue. During onCreate no in or out animation has been set on mQuote or mImage yet, so the restored items appear without a slide, the same as the random ones do today. The public nextImage, prevImage, nextQuote and prevQuote methods keep their signatures. The splash screen launch and the Robolectric setup path both start without a saved bundle, so they still get random items.

A test should build the activity with Robolectric, call nextQuote and nextImage, read the indices, recreate the activity and check that both indices match. A second case should save a bundle with an index beyond the array length and check that the restored index is 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one quote and one image, each picked at random on start. Swiping left or right on a
+ * Shows one quote and one image, each picked at random on a fresh start and kept across
+ * recreation such as rotation. Swiping left or right on a
  * container steps to the next or previous item with wrap-around, and a tap opens details for the
  * current index. quoteIndex and imageIndex are the shared state: the navigation methods move them,
  * while setupQuote and setupImage wrap them into range and render the item.
@@ -21,6 +22,9 @@
 import java.util.Random;
 
 public class RandomQuoteActivity extends BaseActivity {
+
+	private static final String STATE_QUOTE_INDEX = "state_quote_index";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
 
 	private String quote;
 	private String[] allQuotes;
@@ -86,13 +90,26 @@
 		mImage.addView(new ImageView(this));
 		mImage.addView(new ImageView(this));
 
-		// Both arrays must be loaded before randomQuote and randomImage run, since they index into
-		// them; Random.nextInt throws if a length is 0.
+		// Both arrays must be loaded before the items are restored or picked at random, since
+		// setupQuote and setupImage wrap against their lengths; Random.nextInt throws if a length is 0.
 		allQuotes = getResources().getStringArray(R.array.quotes);
 		allImages = ImageFiles.getFileNames(this);
 
-		randomQuote(null);
-		randomImage(null);
+		if (savedInstanceState != null) {
+			// setupQuote and setupImage wrap a saved index that no longer fits the arrays.
+			setupQuote(savedInstanceState.getInt(STATE_QUOTE_INDEX, 0));
+			setupImage(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+		} else {
+			randomQuote(null);
+			randomImage(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	private void randomImage(View view) {
